The index bar's touch handler does too much in one place. It works out which row the finger is on, decides whether to report it, and ends both handled branches with the same redraw and return. Drawing then repeats the padding and row arithmetic on its own, so touch and letter positions could drift apart if only one is changed. Please tidy this so the row layout is described once and the touch handler reads as a short list of what each action does. Callbacks, selected rows, redraws and drawn positions must stay exactly as they are.

The touch handler carries three separate jobs in its down and move branch. It turns the finger's height into a row number, it decides whether that row deserves a callback, and it asks for a redraw before returning true. The arithmetic sits between the gesture bookkeeping and the listener call, so I have to read all of it to learn what a move does compared with a press. The up and cancel branch is simpler, but it closes with the same invalidate and return true.

The second half of the problem is the layout. The handler subtracts the top padding and divides by the row height to go from a position to an index. The drawing loop adds the top padding and multiplies by the row height to go from an index to a position. These are two directions of one mapping, yet they live in separate methods as loose expressions. Anyone who changes how rows are placed has to remember both, and forgetting one means that the letter reported is not the letter under the finger.

I want both directions next to rowHeight, which already owns the height and padding sum. One small private method gives the top of a row, and another gives the row at a height. Drawing asks the first and touch asks the second. That seems better than folding the conversion into the drawing loop or keeping row rectangles in fields, because stored positions would need refreshing whenever the size, the padding or the letters change, while the present code simply computes them when needed.

The decision to report moves into its own method as well. Today the condition is that the index differs from the current one, or the action is a down. I turn it round into an early return: if the index is the current one and the caller does not insist, nothing happens. The handler insists only for a down, so pressing the row that is already marked still calls the listener, and a move inside the same row still does not. Reading the masked action once into a local lets the switch and this test share it.

It is tempting to route the selection through the existing setter for the current index, since that also compares, stores and invalidates. I decide against it. That setter is public and there is a subclass, VideoRecyclerIndexBar, that could override it, so calling it from the touch path could bring new behaviour in there. The setter is also the way the scroll controller marks a row without a report, and I would rather keep marking and reporting apart. The new methods are private, so no subclass can catch them by accident.

For the ending, each handled branch breaks out of the switch, and one invalidate and one return true follow it. The default branch still returns the superclass result directly, so unhandled actions neither redraw nor claim the event. The order within a handled event also holds: the touching flag is set first, the listener is called next, and the redraw is requested last. A move within one row still invalidates as it does now. That redraw may be unnecessary, but dropping it would be a different change.

A small bar makes the mapping concrete. Take a height of 100, padding of 10 at top and bottom, and four letters, so a row is 20 high. A touch at 55 gives 45 divided by 20, which is 2.25 and truncates to index 2, under the present expression and under the new method alike. The letter at index 2 is placed from 10 plus 2 times 20, which is 50, plus the baseline offset. The finger at 55 is indeed inside the row that starts at 50.

The ends need the same care. With that bar, a touch at 95 falls in the bottom padding and gives 4.25, so 4, which is held to 3. A touch at 3 gives a negative fraction that truncates to 0. When the view has no usable height the row height is zero or below, and the present code picks index 0 rather than dividing. I carry the guard and both limits over unchanged, so these cases keep their results.

Drawing should come out identical too. The sum is still the top padding plus index times row height, with the baseline offset added last, so even the floating point order is kept. The row height is now worked out again for each letter instead of once per draw. That is two subtractions and a division per row, with no allocation, which I accept in return for a single statement of where a row starts.

FastScrollController implements the listener and VideoRecyclerIndexBar extends the bar, and neither has to change, because no public signature moves. A useful test would pin the callback sequence: a down on the marked row reports it, a move inside it stays silent, a move to the next row reports once, and an up releases. A second test should touch the paddings at both ends and expect the first and last index.

@@ -91,37 +91,60 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
+    /**
+     * Where the row of the given index starts, from the top of the view.
+     */
+    private float rowTop(int index) {
+        return getPaddingTop() + index * rowHeight();
+    }
+
+    /**
+     * The index of the row at height y; above or below the rows it is the first or last one.
+     */
+    private int indexAt(float y) {
+        float row = rowHeight();
+        int index = row <= 0 ? 0 : (int) ((y - getPaddingTop()) / row);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Makes the touched index current and reports it. An index that is current already is only
+     * reported again when always is set.
+     */
+    private void selectIndex(int index, boolean always) {
+        if (index == currentIndex && !always) {
+            return;
+        }
+        currentIndex = index;
+        if (listener != null) {
+            listener.onIndexSelected(index, letters[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                float row = rowHeight();
-                int index = row <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / row);
-                index = Math.max(0, Math.min(letters.length - 1, index));
-                if (index != currentIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onIndexSelected(index, letters[index]);
-                    }
-                }
-                invalidate();
-                return true;
+                selectIndex(indexAt(event.getY()), action == MotionEvent.ACTION_DOWN);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (listener != null) {
                     listener.onIndexReleased();
                 }
-                invalidate();
-                return true;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -131,13 +154,12 @@
             float radius = getWidth() / 2f;
             canvas.drawRoundRect(thumbRect, radius, radius, thumbPaint);
         }
-        float row = rowHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baselineOffset = (row - metrics.bottom - metrics.top) / 2f;
+        float baselineOffset = (rowHeight() - metrics.bottom - metrics.top) / 2f;
         for (int i = 0; i < letters.length; i++) {
             textPaint.setColor(i == currentIndex ? selectedColor : textColor);
-            canvas.drawText(letters[i], x, getPaddingTop() + i * row + baselineOffset, textPaint);
+            canvas.drawText(letters[i], x, rowTop(i) + baselineOffset, textPaint);
         }
     }
 }
